On the government inspection task list, the transfer button does nothing at all while the list of sub-enterprises is missing. That happens when the user taps before it has arrived, and it lasts for the whole life of the screen if loading it failed once. A tap in that state should show that something is happening, fetch the list if no fetch is under way, and go on to the usual picker as soon as it arrives. If the fetch fails or returns no company, the user should be told. Opening a task's detail or leaving the screen abandons the waiting transfer.

The need comes from getSubCompany. Its whole body sits under a check that mCompanyList is not empty, and nothing handles the other case. The field starts as an empty ArrayList, and its own comment admits that the transfer button opens no picker while it stays empty. So a tap is swallowed: no picker, no message, no progress sign.

There are two ways into that state. The first is timing: initView asks for the sub-enterprises asynchronously, so a quick tap can come before the answer. The second is worse. onGetSubEnterprisesAllError only shows a toast, and initView is the place where the request is made, so after one failure the list stays empty and the button is dead until the screen is opened again.

The simplest remedy would be a toast asking the user to try again later. That explains the silence but does not cure the failed case, because trying later finds the same empty list. Requesting again from the error callback is no better: it could keep calling a server that is down, on behalf of a user who may never transfer anything. The tap is the moment when the list is really needed, so the tap should cause the fetch, and the user should not have to tap a second time once it succeeds.

That means remembering that a tap is waiting. getSubCompany already receives a request code and passes it on to the pickers, so I store that code in pendingRequestCode, with NO_PENDING_REQUEST at -1 meaning that nobody waits. A plain boolean would also do, but then the success callback would have to hard-code a code that getSubCompany deliberately takes as a parameter.

I also want to avoid two requests side by side. companyListLoading becomes true just before the presenter is called and false in either callback, and loadSubCompany returns at once while it is true. initView goes through the same method, so a tap during the first load simply joins that load. In getSubCompany the pending code is stored and the dialog shown before the load begins, so even an immediate callback would find a consistent state and could dismiss the dialog properly.

Take a tap with request code 100 while mCompanyList is empty and the first request has failed. Today the check is false and the method ends with nothing on screen. With the change, pendingRequestCode becomes 100, the dialog appears and a new request goes out. If the answer holds one company, endWait dismisses the dialog and returns 100, and getSubCompany(100) goes straight to toOrgList with that company. If it holds three, CompanyListUserActivity opens with all three.

Now take a tap when mCompanyList already holds two companies. The present code opens CompanyListUserActivity with the list and the given request code, and the new code does exactly the same, because the early return applies only to an empty list. Likewise, when the first load succeeds and nobody has tapped, endWait returns -1, and the success callback stores the list and stops there, as it does now.

An empty answer needs care. If the success callback called getSubCompany without looking at the list, an empty result would start another wait and another request, and so on for ever. So the callback checks the list first and shows a short toast saying that there is no company to choose. A later tap asks again, which is reasonable because the user has explicitly requested it. On failure the existing error toast stays, and the dialog is dismissed if a tap was waiting.

The waiting tap also relies on taskId, and openDetail overwrites that field with the id of the row being opened. If LoadingDialog can be closed with the back key, which is probable but still has to be checked, the user could tap transfer on task 41, close the dialog and open task 42. A late answer would then open the picker with taskId at 42, and the wrong task could be transferred. Calling endWait at the start of openDetail removes that risk, and it fits the user's intent, since they have moved on.

Leaving the screen is the other case. Until now the success callback only assigned a field, which is harmless at any time. Once it can start an activity, a late answer after the fragment is destroyed would build an Intent from the null getActivity() of a detached fragment, and that throws. onDestroy therefore ends the wait as well, which also takes the dialog down. endWait touches loadingDialog only when a tap is waiting, so it does no harm if the fragment is destroyed before its view was ever set up.

The same dialog also covers the transfer request itself, so I keep the two uses apart by dismissing it from the list callbacks only when pendingRequestCode is set. The comments on mCompanyList, on loadingDialog and in initView describe the old arrangement and have to be corrected with the behaviour. Callers are unaffected: the inspection activity adds the fragment through newInstance(), whose signature and result I have no reason to touch. One limit remains: if the dialog is closed and the user just stays on the list, the picker still opens when the answer comes, which I accept because that transfer was asked for.

A test should use a fake sub-enterprise presenter and pin down several things. A tap during the first load must send no second request and must open the picker once when the answer arrives. A tap after a failure must send exactly one new request. An empty answer must give the toast and no further request. An answer that arrives after openDetail or onDestroy must start no picker. Finally, a first load that completes with no tap waiting must neither open anything nor touch the dialog.

@@ -66,13 +66,23 @@
     @ViewInject(id = R.id.ll_no_data)
     RelativeLayout ll_no_data;
     /**
-     * Filled only by onGetSubEnterprisesAllSuccess; while empty the transfer button opens no
-     * picker.
+     * Filled only by onGetSubEnterprisesAllSuccess; while empty a tap on the transfer button
+     * requests it and waits for the answer.
      */
     private ArrayList<SubEnterpriseRecord.ObjectBean> mCompanyList = new ArrayList<>();
-
-    /**
-     * Shown while a transfer request runs and dismissed by both transfer callbacks.
+    /**
+     * True while the sub-enterprises are being requested, so a tap never sends a second request.
+     */
+    private boolean companyListLoading;
+    private static final int NO_PENDING_REQUEST = -1;
+    /**
+     * Request code of the transfer tap that waits for mCompanyList, or NO_PENDING_REQUEST.
+     */
+    private int pendingRequestCode = NO_PENDING_REQUEST;
+
+    /**
+     * Shown while a transfer request runs and dismissed by both transfer callbacks; also shown
+     * while a transfer tap waits for mCompanyList and then dismissed by endWait.
      */
     private LoadingDialog loadingDialog;
     /**
@@ -110,8 +120,9 @@
         loadingDialog =new LoadingDialog(getActivity(),-1,null);
 
         EventBus.getDefault().register(this);
-        // Asynchronous; it only fills mCompanyList for the transfer picker.
-        subEnterprisesAllPresenter.getSubEnterprisesAll(LoginUtil.getUserInfo().enterpriseId);
+        // Asynchronous; it fills mCompanyList for the transfer picker and opens the picker only if
+        // a transfer tap is already waiting.
+        loadSubCompany();
 
         recycler_view.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter = new GovernmentInspectTaskAdapter() ;
@@ -161,6 +172,8 @@
     }
 
     private void openDetail(BaseQuickAdapter adapter, View view, int position){
+        // taskId changes here, so a transfer still waiting for the companies must not go on.
+        endWait();
         taskId = mAdapter.getItem(position).getId();
         Intent intent = new Intent(getActivity(), GovernmentInspectDetailActivity.class);
         intent.putExtra("taskId", taskId);
@@ -209,16 +222,40 @@
         }
     }
 
+    private void loadSubCompany(){
+        if(companyListLoading) return ;
+        companyListLoading = true;
+        subEnterprisesAllPresenter.getSubEnterprisesAll(LoginUtil.getUserInfo().enterpriseId);
+    }
+
+    /**
+     * Ends the wait of a transfer tap, if there is one, and returns its request code; returns
+     * NO_PENDING_REQUEST and leaves the dialog alone when no tap waits.
+     */
+    private int endWait(){
+        int requestCode = pendingRequestCode;
+        if(requestCode != NO_PENDING_REQUEST){
+            pendingRequestCode = NO_PENDING_REQUEST;
+            loadingDialog.dismiss();
+        }
+        return requestCode;
+    }
+
     private void getSubCompany(int requestCode){
-        if(CollectionUtil.notEmpty(mCompanyList)){
-            if(mCompanyList.size()==1){
-                toOrgList(requestCode,mCompanyList.get(0));
-            }else{
-                Intent intent=new Intent(getActivity(),CompanyListUserActivity.class);
-                intent.putParcelableArrayListExtra("companyList",mCompanyList);
-                startActivityForResult(intent,requestCode);
-                IntentUtil.startAnim(getActivity());
-            }
+        if(!CollectionUtil.notEmpty(mCompanyList)){
+            // onGetSubEnterprisesAllSuccess comes back here with the same request code.
+            pendingRequestCode = requestCode;
+            loadingDialog.show();
+            loadSubCompany();
+            return;
+        }
+        if(mCompanyList.size()==1){
+            toOrgList(requestCode,mCompanyList.get(0));
+        }else{
+            Intent intent=new Intent(getActivity(),CompanyListUserActivity.class);
+            intent.putParcelableArrayListExtra("companyList",mCompanyList);
+            startActivityForResult(intent,requestCode);
+            IntentUtil.startAnim(getActivity());
         }
     }
 
@@ -252,6 +289,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A late answer must not open a picker from a destroyed fragment.
+        endWait();
         EventBus.getDefault().unregister(this);
     }
 
@@ -310,12 +349,22 @@
 
     @Override
     public void onGetSubEnterprisesAllError(String error) {
+        companyListLoading = false;
+        endWait();
         DebugUtil.toast(error);
     }
 
     @Override
     public void onGetSubEnterprisesAllSuccess(ArrayList<SubEnterpriseRecord.ObjectBean> list) {
+        companyListLoading = false;
         this.mCompanyList=list;
+        int requestCode = endWait();
+        if(requestCode == NO_PENDING_REQUEST) return ;
+        if(CollectionUtil.notEmpty(list)){
+            getSubCompany(requestCode);
+        }else{
+            DebugUtil.toast("暂无可选择的企业");
+        }
     }
 
     @Override
